Closing a VideoRecorder can go wrong in two ways. While the session stops, close() reads its state in a tight loop, burning a core, and never returns if the session stays in the stopping state. And if closing the current encoder or stopping the session throws, the session is never released, and a second close() does nothing. Closing should wait without spinning, give up after ten seconds with an IllegalStateException, and release the session whichever earlier step fails. The first failure should still reach the caller, and a normal close should behave as before.

close() runs its teardown behind disposed.compareAndSet(false, true), so there is exactly one attempt. Inside, it closes whatever the encoder reference holds, asks the session to move to StoppingState, polls until the state is something else, and then calls release(). Each step assumes that the one before it returned normally, and that the session will eventually leave StoppingState. Neither assumption is enforced.

The polling loop is the more visible problem. It is a do/while with no pause in it, so for as long as the session is stopping, the calling thread reads recorder.state.current() as fast as it can. That is probably the moment when the session is finishing the file, so the spin competes with the work it waits for. The loop also has no exit other than a state change or a null state. If the session gets stuck, the caller gets stuck with it.

The second problem comes from the one-shot flag. Suppose the encoder's close() throws an IOException. Today that exception leaves the method straight away: no transition, no release(). The flag is already true, so calling close() again returns at once and the session is leaked for good. The null-state exception has the same effect two steps later, since it also skips release(). Resetting the flag on failure would allow a retry, but it would also let a concurrent caller start a second teardown on a half-stopped session. I prefer to keep the single attempt and make it complete.

For that I want the later steps to run regardless, without hiding the first error. A plain try/finally would run them, but if stopping also failed, the new exception would replace the encoder's, and callers would see a different failure than they do now. Kotlin's use does what I need: it runs the closing action on every path and attaches a secondary failure to the primary one as suppressed. Closeable is already imported here, so wrapping the stop step, and then the release step, in a small Closeable is enough. The order stays encoder, stop, wait, release.

For the wait I keep polling, because the only thing this code uses to learn about the session is its current state; a listener or latch would depend on the session offering a hook, which would have to be checked. I pause 5 ms between reads with SystemClock.sleep. Thread.sleep would throw if the thread were interrupted and cut the teardown short, whereas SystemClock.sleep finishes the pause and leaves the interrupt pending. The deadline uses uptimeMillis, so time the device spends suspended does not count against the session.

The limit is a judgement call. Ten seconds should be generous for finishing a recording, but a legitimate stop that takes longer would now fail where it used to succeed, so it should be checked against long recordings on slow storage. When the limit passes, I throw an IllegalStateException, the type the null state already uses, instead of returning quietly: the file may be incomplete and the caller ought to know. The session is still released on the way out.

Some concrete cases. If the session has already left StoppingState at the first read, both versions read once and go on to release(); no pause is added, because the state is checked before sleeping. If stopping takes 200 ms, the present loop reads continuously for all of it, while the new one makes roughly 40 reads. If the session never leaves StoppingState, close() hangs today; afterwards it releases the session and throws "The recorder did not stop within 10000 ms".

For the throwing encoder, the caller gets the same IOException as today, but by then the session has been asked to stop, waited for and released. If the session also times out in that case, the timeout shows up as a suppressed exception on the IOException. The null-state message stays as it is, now with a release following it.

Callers need no changes: CloseDispatcher hands the recorder to RecordingFactory.release, which probably ends in this close(). Tests should pin down that release() is called exactly once after a normal stop, after an encoder that throws, after a null state and after a timeout; that the encoder's exception is the one that surfaces; and that a second close() still does nothing. The description at the top of the source should also mention the limited wait and the guaranteed release.

@@ -3,17 +3,25 @@
  * bundles the encoder, audio and file settings into one config. It prepares the session with a
  * callback and a main-looper handler, then prepares the encoders. Closing is guarded by an atomic
  * flag. It closes any current encoder, moves the session into the stopping state, waits for it to
- * leave that state and finally releases it.
+ * leave that state, for a limited time, and finally releases it. The session is released even when
+ * an earlier step fails.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.belrorix.camerakit.ImageProcessor
 import java.io.Closeable
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+
+// Longest time close() waits for the session to leave the stopping state.
+private const val STOP_TIMEOUT_MS = 10_000L
+
+// Pause between two reads of the session's state while it is stopping.
+private const val STOP_POLL_INTERVAL_MS = 5L
 
 class VideoRecorder(
     file: File,
@@ -54,8 +62,16 @@
     override fun close() {
         // compareAndSet lets only the first close run; later or concurrent calls return at once.
         if (disposed.compareAndSet(false, true)) {
-            encoder.getAndSet(null)?.close()
-            val recorder = mediaRecorder as RecordingSession
+            // There is no second attempt, so the session is torn down even if the encoder throws.
+            Closeable { stopAndRelease(mediaRecorder as RecordingSession) }.use {
+                encoder.getAndSet(null)?.close()
+            }
+        }
+    }
+
+    // Releases the session on every path; a failure to stop it still reaches the caller.
+    private fun stopAndRelease(recorder: RecordingSession) {
+        Closeable { recorder.release() }.use {
             recorder.transition(
                 D.p_2.N(RecordingState),
                 StoppingState,
@@ -63,14 +79,24 @@
                 true,
                 StopAction(recorder, false)
             )
-            // Waits until the recorder leaves the stopping state
-            var currentState: RecorderState
-            // Polls the state without sleeping; a null state throws instead of looping.
-            do {
-                currentState = recorder.state.current() as RecorderState?
-                    ?: throw IllegalStateException("Illegal null state for the recorder")
-            } while (currentState == StoppingState)
-            recorder.release()
+            awaitStopped(recorder)
+        }
+    }
+
+    // A null state throws instead of counting as stopped.
+    private fun currentState(recorder: RecordingSession): RecorderState =
+        recorder.state.current() as RecorderState?
+            ?: throw IllegalStateException("Illegal null state for the recorder")
+
+    // Waits until the recorder leaves the stopping state, or throws once the time limit has passed.
+    private fun awaitStopped(recorder: RecordingSession) {
+        val deadline = SystemClock.uptimeMillis() + STOP_TIMEOUT_MS
+        while (currentState(recorder) == StoppingState) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                throw IllegalStateException("The recorder did not stop within $STOP_TIMEOUT_MS ms")
+            }
+            // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+            SystemClock.sleep(STOP_POLL_INTERVAL_MS)
         }
     }
 }
